The cache index key for a user's daily upload-files record is assembled in two separate places: once when entries are written and once when they are looked up by ids. Both spell out the same template and argument order independently, so a future change to one can silently break cache hits. The key should be defined in one place, with no change to the keys produced today.

Two methods build the index key. getSubKeys calls CacheUtils.genCacheKey with CACHE_SUB_KEY and the entity's getActivityId, getWeixinUserId and getDayTime, and that key is probably what the base service uses when it stores an entry. getActivityUserFiles calls genCacheKey again with the same template and its raw activityId, weixinUserId and daytime arguments. It then fills a param entity with those same values and passes both to getByIndex. The two calls agree only because someone copied the argument order correctly. Nothing ties them together. If a placeholder is reordered, or a fourth index field is added in one place and not the other, lookups would quietly stop finding stored entries.

I plan a private genSubKey(ActivityUserUploadFilesEntity) helper that is the only caller of genCacheKey with CACHE_SUB_KEY. getSubKeys returns a one-element array holding it. getActivityUserFiles already builds the param entity, so it builds that first and asks genSubKey for the key. I also thought about a helper that takes three longs, which would mirror the raw-id call. But getSubKeys would then have to pass entity getters into long parameters. If those getters return boxed values, a null would now throw where today it is formatted as text. Taking the entity keeps exactly the values genCacheKey receives in getSubKeys today. For the lookup path it also means the key is derived from the very object handed to getByIndex, so the key and the param cannot disagree.

For an entity with activityId 7, weixinUserId 42 and dayTime 20240101, getSubKeys gives genCacheKey(CACHE_SUB_KEY, 7, 42, 20240101) now and under the helper. That is probably "v1.0_silasactivity_user_activity_uploadfiles_cache_7_42_20240101". getActivityUserFiles(7, 42, 20240101) today formats the raw longs. After the change it formats the values read back from param, and the setters receive those same longs. The getters probably return what was set, so the string is the same. The cache contents and keys already stored in Redis stay valid, and the public signature of getActivityUserFiles and the module binding are untouched.

The comment in getActivityUserFiles about daytime matching the stored dayTime still holds. I move it next to the key construction and reword it to say the key is read from param. The class header says getActivityUserFiles builds the key "from raw ids". That would no longer be accurate, so I reword it to say both paths go through one shared helper. CACHE_SUB_KEY and its placeholder-order comment stay as they are.

A test should save or construct an entity, take getSubKeys(entity)[0], and check that it equals the key getActivityUserFiles uses for the same three ids. It should also check that a different dayTime yields a different key, which pins the one-key-per-user-per-day behaviour the constant's comment describes.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's upload-files record for one activity and one day through the inherited entity
- * data service. Records are indexed by activity id, weixin user id and day time. getSubKeys
- * derives that key from an entity and getActivityUserFiles builds it from raw ids with the same
- * template, so both address the same cache entry. The class supplies the DAO and a Redis client
- * from the shared entity cache group.
+ * data service. Records are indexed by activity id, weixin user id and day time. getSubKeys and
+ * getActivityUserFiles both derive that key from an entity through one shared helper, so a lookup
+ * by raw ids addresses the same cache entry as the stored record. The class supplies the DAO and
+ * a Redis client from the shared entity cache group.
  */
 package com.lanrotro.walnut.basicservice.module.activity.common.service.impl;
 
@@ -48,9 +48,15 @@
 
     @Override
     protected String[] getSubKeys(ActivityUserUploadFilesEntity entity) {
-        return new String[]{
-            CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getActivityId(), entity.getWeixinUserId(), entity.getDayTime())
-        };
+        return new String[]{genSubKey(entity)};
+    }
+
+    /**
+     * Builds the index key of an entity from its activityId, weixinUserId and dayTime. This is the
+     * only place that fills CACHE_SUB_KEY, so writes and index lookups cannot drift apart.
+     */
+    private String genSubKey(ActivityUserUploadFilesEntity entity) {
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getActivityId(), entity.getWeixinUserId(), entity.getDayTime());
     }
 
     protected IRedis getCacheClient() {
@@ -59,13 +65,12 @@
 
     @Override
     public ActivityUserUploadFilesEntity getActivityUserFiles(long activityId, long weixinUserId, long daytime) {
-        // The daytime argument must be given in the same form as the stored entity's dayTime,
-        // since any difference produces a different key.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, activityId, weixinUserId, daytime);
         ActivityUserUploadFilesEntity param = new ActivityUserUploadFilesEntity();
         param.setWeixinUserId(weixinUserId);
         param.setActivityId(activityId);
         param.setDayTime(daytime);
-        return getByIndex(param, key);
+        // The key is read back from param, so it is built exactly as getSubKeys builds it for a
+        // stored entity; daytime must still be given in the same form as the stored dayTime.
+        return getByIndex(param, genSubKey(param));
     }
 }
